Clearing a GIF frame loader while a frame is still loading leaves that request running, and the loader cannot be restarted afterwards. If the frame arrives after clear() and only then start() is called, no new frame is ever requested, so the animation stays frozen. A frame requested before clear() is also decoded and delivered only to be thrown away.

clear() should stop the frame load that is in flight and release its bitmap at once. Calling start() after clear() should always resume the animation, whenever the old frame would have arrived. Late frames from before the clear must never be shown.

The loader keeps one frame request in flight at a time, guarded by the boolean isLoadPending. loadNextFrame sets it and starts a request into a fresh DelayTarget. Only onFrameReady clears it, right before it calls loadNextFrame again. clear() calls stop(), releases current through Glide.clear, and sets isCleared. It does nothing about the request that is still running, because the loader keeps no reference to that target. The DelayTarget is a local inside loadNextFrame and is handed straight to into().

That gap causes a real failure. Take a loader that is running with a frame requested. clear() is called, and later that frame's bitmap arrives. onResourceReady posts MSG_DELAY, and onFrameReady sees isCleared is true. It sends MSG_CLEAR for the target and returns early, so it never reaches the line that sets isLoadPending to false. Now start() is called: isRunning becomes true and isCleared becomes false, and loadNextFrame returns at once because isLoadPending is still true. Nothing will ever clear the flag again, so the animation is frozen for good. It only works when start() happens to come before the stale frame arrives, because then the stale frame is taken as the awaited one.

Even when nothing freezes, the current flow wastes work. The cancelled frame is decoded into a bitmap from the pool, posted with its due time, and waits in the handler queue until that time. Only then is it released. For a loader that is being cleared, for example because its drawable went away, that is a whole decode and a pool allocation with no use.

The fix I want is to track the in-flight target itself instead of a boolean. I will replace isLoadPending with a field named pending that holds the DelayTarget whose request is running, or null when none is. The field is private and only this class touches it, so nothing outside changes shape. "A load is pending" becomes "pending is not null", and loadNextFrame stores the new target in pending before calling into(). Storing it before into() matters. If a request completes synchronously, onResourceReady only posts a message, but by the time that message is handled pending must already point at the target.

With the target in hand, clear() can cancel it. It calls Glide.clear on pending, which cancels a request that is still decoding, or releases the bitmap if the load has already finished. It also calls handler.removeMessages with MSG_DELAY and pending as the object. That drops the case where onResourceReady has already posted the frame and the message is sitting in the queue until its targetTime. Removing by object leaves any other queued message alone, including the MSG_CLEAR for previous frames. Then pending is set to null, and that is what lets a later start() request a new frame.

onFrameReady must now tell the awaited frame from a stale one. A target that arrives and is not the current pending target comes from a load that clear() cancelled. That can happen with a handler supplied through the package-private constructor, or if the delivery slipped in before the cancel. Such a target is sent off with MSG_CLEAR right away and does not touch current, the callback or the loop. When the arriving target is pending, pending is set back to null first, and only then is isCleared checked. This order guarantees that no path through onFrameReady leaves a load marked as in flight, which is the exact hole the boolean had.

I keep the isCleared check even though, with clear() nulling pending, the awaited frame should never arrive while cleared. It costs nothing, it keeps the "released on arrival instead of shown" promise in clear()'s comment true, and it leaves the loop in a sane state in any case. The rest of onFrameReady stays as it is. It swaps current, calls the callback with next.index, posts MSG_CLEAR for the previous frame and calls loadNextFrame. The comment above that last call talked about clearing isLoadPending, so it has to describe the new order instead.

I considered a generation counter, bumped by clear() and copied into each DelayTarget, with onFrameReady comparing the two. It would catch stale frames too, but it could not cancel the request or pull the queued message. That is half of what this change is for, since the reference is needed to do either. I also considered making stop() cancel the pending load. The decoder has already advanced when the request starts, so cancelling on stop would skip a frame on restart. stop()'s documented behaviour is that the requested frame still arrives and is shown, so stop() stays as it is.

Here is an example with values. A loader is running with targetTime 5100 for the frame in flight. clear() is called at 5050, the bitmap would have been ready at 5080, and start() comes at 6000. Today the decode finishes at 5080 and is handled at 5100. onFrameReady releases it because isCleared is true, and isLoadPending stays true. The start() at 6000 then sets the flags but loads nothing, and the callback is never called again. Under the new lines, the clear() at 5050 cancels the request and pending becomes null, so no bitmap is handled at 5100. The start() at 6000 calls loadNextFrame and finds pending null. It computes a new targetTime from 6000 plus getNextDelay, and the loop resumes.

A second example is clear() at 5090, after the bitmap was posted at 5080 but before its due time of 5100. Today the message runs at 5100 and the frame is released then. Under the new lines, removeMessages drops that message and Glide.clear releases the bitmap at 5090. onFrameReady never runs for that target, and current stays null as clear() left it.

The comments that describe clear() as only flipping flags become false, so I will update them. That means the file's opening description, the class javadoc, which should now mention the in-flight frame, and the MSG_CLEAR branch's note on which frames it releases. start()'s comment, about frames arriving after a restart being shown, remains true for frames requested after the restart. getCurrentFrame, the request builder and the signatures are untouched, and no public method changes its signature.

A test should use the package-private constructor with a handler it controls and a request builder whose into() it can observe. Start the loader, capture the target from into(), call clear(), then hand that target to onFrameReady. The callback must not be called, and a MSG_CLEAR for that target must be sent. Then call start(), and into() must be called a second time. A second test should call clear() after the target has posted MSG_DELAY and check that the handler no longer holds that message. A third test, for the normal path, should deliver the awaited target and check that the callback gets its index and that a new request starts.

@@ -3,8 +3,9 @@
  * a FrameCallback at its due time. loadNextFrame advances the GifDecoder and starts a request into
  * a DelayTarget. When the bitmap arrives, the target posts itself to the handler for its due time.
  * Handling that message calls onFrameReady, which swaps in the new frame, queues the old one for
- * release and starts the next load. start, stop and clear only flip isRunning and isCleared, which
- * the loop checks at each step.
+ * release and starts the next load. start and stop only flip isRunning, which the loop checks at
+ * each step. clear also cancels the frame still being loaded, so the loop can always be started
+ * again afterwards.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -32,8 +33,9 @@
 import java.util.UUID;
 
 /**
- * Drives frame-by-frame loading: one frame request at a time, the shown frame held in current, and
- * replaced frames handed back for release through a MSG_CLEAR message.
+ * Drives frame-by-frame loading: one frame request at a time, held in pending until it arrives, the
+ * shown frame held in current, and replaced frames handed back for release through a MSG_CLEAR
+ * message.
  */
 class GifFrameLoader
 {
@@ -56,7 +58,12 @@
     private DelayTarget current;
     private boolean isCleared;
     private boolean isRunning = false;
-    private boolean isLoadPending = false;
+    /**
+     * The frame whose request is in flight, or null when no load is pending. Only one frame is
+     * loaded at a time. It is kept so that clear can cancel the request, and so that onFrameReady
+     * can tell the awaited frame from one whose load was cancelled.
+     */
+    private DelayTarget pending;
 
     GifFrameLoader(FrameCallback callback, GifDecoder gifDecoder, Handler handler, GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder)
     {
@@ -117,6 +124,15 @@
     public void clear()
     {
         stop();
+        if(this.pending != null)
+        {
+            // Cancels the frame still loading. If its bitmap has already been posted for its due
+            // time, the queued message is dropped and the bitmap released now rather than on
+            // arrival. With pending back to null, a later start can request a new frame.
+            this.handler.removeMessages(FrameLoaderCallback.MSG_DELAY, this.pending);
+            Glide.clear(this.pending);
+            this.pending = null;
+        }
         if(this.current != null)
         {
             // Glide.clear releases the request and its bitmap, so getCurrentFrame returns null
@@ -136,13 +152,12 @@
 
     private void loadNextFrame()
     {
-        // isLoadPending stops a second load from starting while one is in flight; only
-        // onFrameReady clears it.
-        if(!this.isRunning || this.isLoadPending)
+        // pending stops a second load from starting while one is in flight; onFrameReady resets
+        // it when the awaited frame arrives, and clear resets it when cancelling the load.
+        if(!this.isRunning || this.pending != null)
         {
             return;
         }
-        this.isLoadPending = true;
         // time at which the next frame is due
         final long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
         // The decoder steps before getCurrentFrameIndex() is read, so the target carries the index from after this
@@ -153,17 +168,30 @@
         // until 5100, while one decoded at 5200 is handled as soon as it is posted.
         final DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
         // Each FrameSignature holds a fresh random UUID and equals only one with the same UUID, so
-        // no two frame requests share a key.
+        // no two frame requests share a key. The target is recorded as pending before the request
+        // starts, so a frame delivered right away is already recognised as the awaited one.
+        this.pending = target;
         this.requestBuilder.signature(new FrameSignature()).into(target);
     }
 
     void onFrameReady(DelayTarget next)
     {
+        // A frame that is not the awaited one belongs to a load that clear cancelled. It is
+        // released right away and leaves current, the callback and the loop untouched.
+        if(next != this.pending)
+        {
+            // The message carries the target itself, so the MSG_CLEAR branch can pass it to
+            // Glide.clear.
+            this.handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, next).sendToTarget();
+            return;
+        }
+
+        // The awaited frame has arrived, so no load is in flight any more, whatever happens next.
+        this.pending = null;
+
         // already cleared: release the frame right away
         if(this.isCleared)
         {
-            // The message carries the target itself, so the MSG_CLEAR branch can pass it to
-            // Glide.clear.
             this.handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, next).sendToTarget();
             return;
         }
@@ -179,9 +207,8 @@
             this.handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, previous).sendToTarget();
         }
 
-        // Clearing isLoadPending and calling loadNextFrame() keeps the loop going; after stop()
+        // With pending already reset, calling loadNextFrame() keeps the loop going; after stop()
         // the call returns at once and the loop stops.
-        this.isLoadPending = false;
         loadNextFrame();
     }
 
@@ -322,8 +349,8 @@
             else if(msg.what == MSG_CLEAR)
             {
                 final DelayTarget target = (DelayTarget) msg.obj;
-                // Releases the request and resource of a frame that was replaced or arrived after
-                // clear.
+                // Releases the request and resource of a frame that was replaced, or that arrived
+                // after clear or after its load was cancelled.
                 Glide.clear(target);
             }
             return false;
